Thirteen of the seventeen branches can only be reached through the general constructors. The caller passes a bare selector number and four untyped arguments, and must know which slot each branch reads back. Branches 12 and 14 reorder their arguments. Which general constructor Java picks also depends on the static types of the arguments, and the two constructors store the slots differently. A mismatch shows up only as a ClassCastException or wrong arguments at invoke time. Every branch should have a typed way to build it that fixes both the selector and the argument order. Existing constructors must keep working unchanged.

The class holds a selector and four Object slots named first to fourth. invoke switches on the selector and casts each slot to whatever type the chosen callee wants. Four constructors bind a fixed selector (13, 9, 1 and 2) and place their typed parameters in the slots their branch reads. Those four are safe: the compiler checks the types and the selector cannot be wrong. Branches 0, 3 to 8, 10, 11, 12, 14, 15 and the default save-marks branch have no such constructor. A caller reaches them only through one of the two general constructors, passing a raw int.

Three separate mistakes are possible there, and none is caught before invoke runs. The first is passing the wrong number. Nothing ties 6 to confirmStudentSelection or 11 to nirgamAction except the switch itself. Any out-of-range value, negative or above 16, lands in the default branch and calls saveMarksAndExit. The second is ordering. The five-argument Object constructor maps arg0 to second, arg1 to first, arg2 to fourth and arg3 to third. Most branches read second, first, fourth, third, so their callee gets arg0 to arg3 in order. Branches 12 and 14 read second, fourth, third, first instead. The comment in branch 12 already warns about this: built through the generic constructor with (nav, a, b, c), branch 12 calls launchPdfSave(nav, b, c, a).

The third mistake is the subtlest, because it is overload resolution. There is a second general constructor taking (Object dialogState, MutableState, MutableState, State, int). It stores the slots in a different pattern: dialogState to second, errorState to fourth, savingState to third, selectionState to first. Suppose a caller writes new ScreenInvokeAdapter(vm, a, b, c, 14) with a, b and c statically typed as MutableState. Java picks this more specific constructor, not the Object one. The branch then receives (vm, a, b, c) rather than the (vm, b, c, a) that the generic constructor's comment describes. Cast one argument to Object and the other constructor is chosen, giving a different call. The same source text behaves differently depending on declared variable types. That is fragile.

What I want is one typed entry point per branch the general constructors serve. Each one names the callee in the signature, takes parameters in exactly the callee's order and types, and fixes the selector internally. A caller of branch 12 then writes a launchPdfSave-shaped call with a NavigationCallback, two MutableStates and a State. The caller never thinks about slots, and the compiler rejects a Student where a MutableState belongs.

The form follows from the class as it is. I do not want new constructors. Many of the branches share the same erased signature shape. Branches 6 and 11 both take a view model, a Student and two MutableStates, and 0 and 16 are also four-argument shapes. More constructors would pile onto an overload set that is already ambiguous and make resolution harder to reason about, not easier. Static factories have distinct names, so they cannot collide. They also leave all six existing constructors exactly as they are, which existing callers rely on.

I also want named constants for the seventeen selector values. The factories and the four fixed constructors can then say SELECTOR_SETTINGS instead of 13. Callers that still use a general constructor directly get a readable name to pass. The constants keep the numbers the switch already uses, so nothing about dispatch changes. I am leaving the case labels in invoke as plain numbers. The switch is where the numbers are defined, and rewriting it adds risk without changing behaviour. Each constant sits next to a comment naming its branch, so the mapping is easy to cross-check.

The factories must not fall into the overload trap themselves. If a factory called new ScreenInvokeAdapter(vm, c, a, b, SELECTOR_STUDENT_LIST) directly with MutableState arguments, it would hit the dialog-state constructor and scramble the slots. So every factory goes through one private helper whose four parameters are all declared Object. Inside that helper only the Object constructor is applicable, because an Object cannot bind to a MutableState parameter. The slot mapping is therefore always arg0 to second, arg1 to first, arg2 to fourth, arg3 to third.

With the mapping fixed, each factory picks the argument order that makes the branch's reads reproduce its own parameter order. For the plain branches that is the identity: forAdReward(pm, ctx, s1, s2) passes (pm, ctx, s1, s2), and branch 0 reads second, first, fourth, third, giving adRewardAction(pm, ctx, s1, s2). For branch 12 the factory takes (callback, state1, state2, listState) and passes (callback, listState, state1, state2). second is then the callback, fourth state1, third state2 and first listState. The branch reads second, fourth, third, first and calls launchPdfSave(callback, state1, state2, listState). Branch 14 uses the same rotation: the factory passes (vm, state3, state1, state2), and studentListAction receives (vm, state1, state2, state3).

Branch 7 is the inline float-animation branch and calls nothing outside the class. It still deserves a factory, because its slot reads look arbitrary at first sight: initial from second, state from first, target from fourth, spec from third. The factory takes (initial, state, target, spec) and passes them straight through, which matches those reads. The rebuild logic inside the branch stays as it is. Invoking twice with the same pair still leaves the existing animation alone and returns UnitValue.INSTANCE.

The default branch handles 16 and every unlisted value. Its factory uses SELECTOR_SAVE_MARKS, which is 16. That keeps the explicit path on a value the switch documents, rather than on some arbitrary out-of-range number that happens to work. Direct callers passing other values still fall into default exactly as before; I am not adding range checks to the constructors. A caller relying on that fallthrough keeps working, and rejecting values is a separate decision.

Of the four fixed-selector constructors, only the literal changes, to the matching constant. The values stay 13, 9, 1 and 2, so the objects they build are identical. The class header comment needs one sentence about the factories. Its statement that the two general constructors take the selector from the caller remains true. The comment on the selector field remains accurate as written.

There are a few edge cases. No factory adds a null check, because the constructors have none and the branches already fail with their own casts or calls. Adding checks only in the factories would make the two paths behave differently for the same input. The two DatePickerState2 parameters of branch 10 and the two ComposableFunction1 parameters of branch 15 share a type, so the compiler cannot catch a swap between them. The factory parameter names at least number the two values in the order the callee receives them.

A test should build every branch through its factory with distinguishable arguments and check the callee's argument order where it can be observed. Branches 12 and 14 matter most, because their factories reorder. Through the factory, launchPdfSave(nav, x, y, s) must arrive with x and y in that order. A test should also confirm that every factory lands on its intended selector value. One more test should pin down the branch-7 behaviour: invoking the factory-built adapter twice with 0f and 1f creates the animation once, and changing the target to 0.5f rebuilds it.

@@ -3,8 +3,9 @@
  * one of 17 branches. The constructors place their arguments into first to fourth in differing
  * orders, and each branch reads them back in the order its callee expects, so constructor and
  * selector must match. Four constructors fix the selector themselves (13, 9, 1, 2), while the two
- * general ones take it from the caller. Branch 7 runs inline and updates a float animation state
- * rather than calling out.
+ * general ones take it from the caller. Every other branch has a typed static factory that picks
+ * the selector and slot order for it, so callers need not pair them by hand. Branch 7 runs inline
+ * and updates a float animation state rather than calling out.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
 /** Zero-argument callback that runs one of several screen actions, chosen by the selector. */
 public final class ScreenInvokeAdapter implements ActionCallback {
     /**
+     * Selector values understood by invoke. Each matches the case label of the branch named in
+     * its comment; SELECTOR_SAVE_MARKS is the value documented for the default branch.
+     */
+    public static final int SELECTOR_AD_REWARD = 0;          // adRewardAction
+    public static final int SELECTOR_ADD_SCHOOL = 1;         // addSchoolAction
+    public static final int SELECTOR_TOOLTIP = 2;            // BasicTooltipKt.a
+    public static final int SELECTOR_CATEGORYWISE = 3;       // categorywiseAction
+    public static final int SELECTOR_CCE = 4;                // cceAction
+    public static final int SELECTOR_GAP_COMPOSER = 5;       // GapComposer.f
+    public static final int SELECTOR_GRADE_CARD = 6;         // confirmStudentSelection
+    public static final int SELECTOR_FLOAT_ANIMATION = 7;    // inline animation update
+    public static final int SELECTOR_MODAL_BOTTOM_SHEET = 8; // ModalBottomSheetKt.b
+    public static final int SELECTOR_MONTHLY_ATTENDANCE = 9; // monthlyAttendanceAction
+    public static final int SELECTOR_NAVIGATION_DRAWER = 10; // NavigationDrawerKt.d
+    public static final int SELECTOR_NIRGAM = 11;            // nirgamAction
+    public static final int SELECTOR_NONDWAHI_PDF = 12;      // launchPdfSave
+    public static final int SELECTOR_SETTINGS = 13;          // settingsConfirmAction
+    public static final int SELECTOR_STUDENT_LIST = 14;      // studentListAction
+    public static final int SELECTOR_SWIPE_TO_DISMISS = 15;  // SwipeToDismissBoxKt.h
+    public static final int SELECTOR_SAVE_MARKS = 16;        // saveMarksAndExit (default)
+
+    /**
      * Values 0–15 pick named branches; any other value runs the default save-marks branch.
      */
     public final int selector;
@@ -79,7 +102,7 @@
      * assignments.
      */
     public ScreenInvokeAdapter(CoroutineScopeHolder rememberCoroutine, MutableState showResetDialog, SettingsViewModel vm, NavController navController) {
-        this.selector = 13;
+        this.selector = SELECTOR_SETTINGS;
         this.second = rememberCoroutine;
         this.fourth = showResetDialog;
         this.first = vm;
@@ -91,7 +114,7 @@
      * callee gets context, navCallback, students and selectedClass as passed here.
      */
     public ScreenInvokeAdapter(Context context, NavigationCallback navCallback, State students, MutableState selectedClass) {
-        this.selector = 9;
+        this.selector = SELECTOR_MONTHLY_ATTENDANCE;
         this.first = context;
         this.second = navCallback;
         this.third = students;
@@ -103,7 +126,7 @@
      * to the callee in the same order as this constructor.
      */
     public ScreenInvokeAdapter(MutableState nameText, State examListWithNull, MutableState examList, MutableState selectedExam) {
-        this.selector = 1;
+        this.selector = SELECTOR_ADD_SCHOOL;
         this.fourth = nameText;
         this.second = examListWithNull;
         this.third = examList;
@@ -115,7 +138,7 @@
      * given here.
      */
     public ScreenInvokeAdapter(ActionCallback onDismiss, TooltipState state, CoroutineScopeHolder scope, MutableState isVisible) {
-        this.selector = 2;
+        this.selector = SELECTOR_TOOLTIP;
         this.second = onDismiss;
         this.first = state;
         this.third = scope;
@@ -133,6 +156,86 @@
         this.first = arg1;
         this.fourth = arg2;
         this.third = arg3;
+    }
+
+    /**
+     * Routes through the five-argument generic constructor. With every parameter typed Object,
+     * overload resolution cannot pick the dialog-state constructor, which stores the slots in a
+     * different order.
+     */
+    private static ScreenInvokeAdapter generic(Object arg0, Object arg1, Object arg2, Object arg3, int selector) {
+        return new ScreenInvokeAdapter(arg0, arg1, arg2, arg3, selector);
+    }
+
+    /** Builds selector 0; invoke calls adRewardAction with the arguments in this order. */
+    public static ScreenInvokeAdapter forAdReward(GenerationPointsManager pointsManager, Context context, MutableState state1, MutableState state2) {
+        return generic(pointsManager, context, state1, state2, SELECTOR_AD_REWARD);
+    }
+
+    /** Builds selector 3; invoke calls categorywiseAction with the arguments in this order. */
+    public static ScreenInvokeAdapter forCategorywise(NavigationCallback navCallback, Context context, State state1, State state2) {
+        return generic(navCallback, context, state1, state2, SELECTOR_CATEGORYWISE);
+    }
+
+    /** Builds selector 4; invoke calls cceAction with the arguments in this order. */
+    public static ScreenInvokeAdapter forCce(String text, NavigationCallback navCallback, MutableState state1, State state2) {
+        return generic(text, navCallback, state1, state2, SELECTOR_CCE);
+    }
+
+    /** Builds selector 5; invoke calls GapComposer.f with the arguments in this order. */
+    public static ScreenInvokeAdapter forGapComposer(GapComposer composer, ChangeList changeList, SlotReader reader, MovableContentStateReference reference) {
+        return generic(composer, changeList, reader, reference, SELECTOR_GAP_COMPOSER);
+    }
+
+    /** Builds selector 6; invoke calls confirmStudentSelection with the arguments in this order. */
+    public static ScreenInvokeAdapter forGradeCard(GradeCardViewModel vm, Student student, MutableState state1, MutableState state2) {
+        return generic(vm, student, state1, state2, SELECTOR_GRADE_CARD);
+    }
+
+    /** Builds selector 7, the inline branch that moves state towards target using spec. */
+    public static ScreenInvokeAdapter forFloatAnimation(Float initial, FloatAnimationState state, Float target, FloatAnimationSpec spec) {
+        return generic(initial, state, target, spec, SELECTOR_FLOAT_ANIMATION);
+    }
+
+    /** Builds selector 8; invoke calls ModalBottomSheetKt.b with the arguments in this order. */
+    public static ScreenInvokeAdapter forModalBottomSheet(SheetState sheetState, CoroutineScopeHolder scope, SheetDismissHandler dismissHandler, ActionCallback callback) {
+        return generic(sheetState, scope, dismissHandler, callback, SELECTOR_MODAL_BOTTOM_SHEET);
+    }
+
+    /** Builds selector 10; invoke calls NavigationDrawerKt.d with the arguments in this order. */
+    public static ScreenInvokeAdapter forNavigationDrawer(DrawerState drawerState, Density density, DatePickerState2 state1, DatePickerState2 state2) {
+        return generic(drawerState, density, state1, state2, SELECTOR_NAVIGATION_DRAWER);
+    }
+
+    /** Builds selector 11; invoke calls nirgamAction with the arguments in this order. */
+    public static ScreenInvokeAdapter forNirgam(NirgamViewModel vm, Student student, MutableState state1, MutableState state2) {
+        return generic(vm, student, state1, state2, SELECTOR_NIRGAM);
+    }
+
+    /**
+     * Builds selector 12; invoke calls launchPdfSave with the arguments in this order. The slots
+     * are rotated here because branch 12 reads second, fourth, third, first.
+     */
+    public static ScreenInvokeAdapter forNondwahiPdfSave(NavigationCallback navCallback, MutableState state1, MutableState state2, State listState) {
+        return generic(navCallback, listState, state1, state2, SELECTOR_NONDWAHI_PDF);
+    }
+
+    /**
+     * Builds selector 14; invoke calls studentListAction with the arguments in this order. The
+     * slots are rotated here because branch 14 reads second, fourth, third, first.
+     */
+    public static ScreenInvokeAdapter forStudentList(StudentListViewModel vm, MutableState state1, MutableState state2, MutableState state3) {
+        return generic(vm, state3, state1, state2, SELECTOR_STUDENT_LIST);
+    }
+
+    /** Builds selector 15; invoke calls SwipeToDismissBoxKt.h with the arguments in this order. */
+    public static ScreenInvokeAdapter forSwipeToDismiss(SwipeToDismissBoxValue value, Density density, ComposableFunction1 content1, ComposableFunction1 content2) {
+        return generic(value, density, content1, content2, SELECTOR_SWIPE_TO_DISMISS);
+    }
+
+    /** Builds the default branch; invoke calls saveMarksAndExit with the arguments in this order. */
+    public static ScreenInvokeAdapter forSaveMarks(TestSummaryViewModel vm, NavController navController, MutableState state1, MutableState state2) {
+        return generic(vm, navController, state1, state2, SELECTOR_SAVE_MARKS);
     }
 
     @Override
